The documentation lookup id built when a device is attached does not use one letter case. Ids that are mapped to a fixed string come out in upper case, like "C010", and so does the revision. Ids taken straight from the chip or PCI device id come out in lower case, like "c010". The same part can therefore be looked up under two spellings. All lookup ids should use upper-case hex.

When a device is set on the form, `setDevice` turns the PCI device id into a string for `PdeDocRetriever`. Many ids are remapped to fixed literals such as "C010", "C030", "8796" or "8603". The chip-id branch (0x1006 through 0x87D0) and the `default` branch instead call `Integer.toHexString`, and the comment in the chip branch points out that this gives lower-case digits. The revision passed alongside is uppercased on purpose with `toUpperCase()`. The literals and the revision are clearly written in upper case, so the two computed branches are the odd ones out.

Two examples show the problem. A device whose PCI id is 0xC012 maps to "C010". A device whose PCI id is exactly 0xC010 falls through to `default` and currently produces "c010". Those are two spellings of the same documentation key. A chip id of 0x87A0 in the chip branch likewise gives "87a0" today. Ids made only of decimal digits, such as 0x8796, come out the same in either case. That is probably why the inconsistency goes unnoticed for most parts and only shows up for ids containing a–f. If the retriever matches ids case-sensitively, which is likely given the care taken with the revision, those devices miss their documentation.

I will route both computed branches through one small private static helper that returns `Integer.toHexString( id ).toUpperCase()`. I considered adding padding to four digits at the same time. Nothing here shows that the documentation keys are padded, though, and ids below 0x1000 that reach `default` would change their lookup key. So I only fix the case, which is the inconsistency the code itself shows. I will also pass the revision through the same helper. It already uses exactly that expression, so its value does not change, and the three hex strings handed to `PdeDocRetriever` share one formatting rule. `toUpperCase()` without a locale matches the existing revision code, and hex digits contain no letter affected by locale rules.

The comment in the chip branch about lower-case digits becomes false and has to be reworded. The comment above the `PdeDocRetriever` call still holds. The fixed literals, the 0xB2 family logic, the NT port and the DMA-function flag are left untouched. Callers only see the result through `getDocRetriever()`, so no signatures change.

A test should attach a proxy whose PCI id is 0xC010 and check that the retriever receives "C010", not "c010". A chip-id case such as 0x87A0 should check for "87A0". A purely numeric id such as 0x8796 should still give "8796", and a revision of 0xab should still be passed as "AB".

@@ -131,8 +131,8 @@
                 case 0x87B0:
                 case 0x87B1:
                 case 0x87D0:
-                    // Integer.toHexString gives lower-case digits with no padding.
-                    deviceIdStr = Integer.toHexString( deviceProxy.getKey().getChipDeviceId() );
+                    // Upper-case hex like the fixed ids above, with no padding.
+                    deviceIdStr = toDocHexId( deviceProxy.getKey().getChipDeviceId() );
                     break;
 
                 case 0x2380:
@@ -163,7 +163,7 @@
                     break;
 
                 default:
-                    deviceIdStr = Integer.toHexString( deviceProxy.getKey().getPciDeviceId() );
+                    deviceIdStr = toDocHexId( deviceProxy.getKey().getPciDeviceId() );
                     break;
 
             }
@@ -171,9 +171,22 @@
             // The revision goes in as upper-case hex; the last argument is true when the PCI
             // function is at or past the DMA function's ordinal.
             docRef = new PdeDocRetriever( deviceIdStr,
-                    Integer.toHexString( deviceProxy.getKey().getPciRevision() ).toUpperCase(),
+                    toDocHexId( deviceProxy.getKey().getPciRevision() ),
                     deviceProxy.getNTPort(), deviceProxy.getKey().getPciFunction() >= PdeCommons.PLX_FUNCTIONS.DMA.ordinal() );
         }
+    }
+
+    /**
+     * Formats an id for the documentation lookup as upper-case hex without padding, matching
+     * the fixed ids used for mapped devices (for example "C010") and the revision string.
+     *
+     * @param id - the id to format
+     *
+     * @return the id as upper-case hex digits
+     */
+    private static String toDocHexId( int id )
+    {
+        return Integer.toHexString( id ).toUpperCase();
     }
 
     // Check if the device handle is still valid
